The user-points calls (medals, behaviors, total preview, brief overview) each take the user id afresh, and the department ranking takes department, mode and mode value afresh for every page. A screen that makes several of these calls can therefore mix two users' data, or append a page from a differently filtered ranking, if its own fields change in between.

Let a screen settle once which user or which ranking it is looking at, and make all related requests from that choice. Existing calls must keep compiling and send the same requests as today.

The methods I care about are all single static calls that forget everything once they return. getMedalsList, getBehaviorsList and getPerIntegralPreview each receive a userId, getIntegralInfo receives a uuid, and each hands its value straight to the proxy. Nothing ties one call to the next, so the fact that three calls concern the same person exists only in the calling screen.

That matters because screens do group these calls. The points centre fragment asks for the preview, the medals and the behaviors, and evaluates getCurrentUserId() separately for each. If that value changes between two of the calls, one user's medals sit beside another user's score, and no line in this class could notice.

The ranking has the same weakness in a sharper form. getDepartmentsRank takes pageNum and pageSize, then three strings in a row: department, mode and modeValue. The ranking fragment passes its own fields for all of them on each page. Only the page number should vary while a list is being scrolled, yet the signature treats all five values as equally free.

Take a concrete case. A first call with (1, 20, "d", "week", "3") produces ?pagenum=1&pagesize=20&department=d&mode=week&mode_value=3. If the department field becomes "e" before the next load, the second call sends pagenum=2 with department=e, and its rows land under the first page of "d". Both requests are valid, so the server has no reason to refuse either.

I want the subject of a query to be an object. Member holds one user id and offers the four calls that depend on it. Ranking holds the page size, department, mode and mode value, and offers getPage, which takes only the page number along with the Context and the observer. All their fields are final, so whatever a screen chose at the start is what every later request uses.

With the same values, ranking(20, "d", "week", "3") followed by getPage for 1 and then 2 sends department=d, mode=week and mode_value=3 both times, with only pagenum moving. If the user picks department "e", the screen has to ask for a new Ranking, which is also the natural moment to clear the list and go back to its first page. The change of filter becomes an explicit step.

One alternative is to remember the last user or the last filter in static fields of this class. I reject that: the class comment says the methods share no state beyond the proxy and that none has to come before another, and two screens alive at once would overwrite each other's choice. Separate objects keep that promise intact.

Another alternative is to store the Context in these objects as well, which would shorten each call. I leave it out on purpose. The contexts passed in are often activities, and an object meant to be kept while a list is paged would then keep an activity reachable too. With the Context still given per request, Member and Ranking are plain values that a screen can hold for as long as it likes.

The existing static methods have to stay, with their signatures untouched, because several screens and presenters call them. I make the five affected ones delegate: getMedalsList(context, "u1", observer) becomes member("u1").getMedalsList(context, observer), which ends in the same request call with the same three arguments. Each endpoint is then asked for in one place, and the cost is one small short-lived object per call.

The nested classes can use what the outer class uses. request is already called from static methods here, so it is reachable from a static nested class, including when it is inherited as a protected member, since the nested body lies inside the subclass. The oddly named IntegralRestApi field also still wins over the interface of the same name there, because a variable in scope takes precedence when a simple name could be either.

I add no checks on the values. A null mode or department is accepted by the current ranking call, and the comment there notes that Retrofit leaves out a query parameter whose String value is null; Ranking stores the null and passes it on, so that stays usable. For a null user id the outcome is likewise left to the proxy, exactly as now. Creating a Member or a Ranking sends nothing by itself.

There is a limit I should be honest about. Fixing the subject does not cancel a request already under way, so a late answer for a previous department can still reach its observer after the screen has moved on. What improves is that the screen can keep the Ranking it used and compare it with its current one before showing rows. Cancelling belongs to the request machinery, which is probably shared with other services, so I leave it alone.

Some comments have to move with the code. The explanation of the ranking query keys belongs next to getPage, where the proxy is now called, and the remark about the {uuid} placeholder against {user_uuid} goes with getIntegralInfo inside Member. The class comment says each method asks the proxy itself, which stops being true for the delegating ones, so it needs new wording that also says what the two classes are for.

A test can replace the public, non-final IntegralRestApi field with a recording implementation. It should pin that one Member passes the same id to all four endpoints, that two pages from one Ranking differ only in the page number, and that the old static forms record the same arguments as the new ones. The argument order in getPage deserves its own assertion with distinct values, since three neighbouring strings can be swapped without any compiler complaint. Whether request runs in a plain unit test without Android still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Exposes the points-service endpoints as static calls that each pair a Retrofit Observable with a
  * caller's DefaultObserver. A single IntegralRestApi proxy is created once, when the class
- * initializes, from the base URL in IntegralUrlConstant. Each method asks that proxy for the
- * Observable of its endpoint and passes it, with the observer and Context, to the inherited
- * request method. The methods share no other state, and none has to be called before another.
+ * initializes, from the base URL in IntegralUrlConstant. Each endpoint is asked for in one place,
+ * which takes its Observable from that proxy and passes it, with the observer and Context, to the
+ * inherited request method. For the endpoints about one user that place is Member, and for the
+ * department ranking it is Ranking. Both are immutable, so a screen can settle once what it is
+ * looking at and make several requests from it. The static methods for those endpoints delegate
+ * to them. The methods share no other state, and none has to be called before another.
  */
 package com.ixtevan.tt.retrofit.net.api.integral;
 
@@ -36,6 +39,15 @@
      */
     public static IntegralRestApi IntegralRestApi = ApiConnection.getInstance().getInterface(IntegralUrlConstant.integral_api_baseUrl, IntegralRestApi.class);
 
+    /**
+     * 选定一个用户，同一页面的多个请求都针对该用户
+     * @param userId
+     * @return 不会发起请求
+     */
+    public static Member member(String userId){
+        return new Member(userId);
+    }
+
 
 
     /**
@@ -71,7 +83,7 @@
      * @param observer
      */
     public static void getMedalsList(Context context,String userId,DefaultObserver<IntegralMedalsBean> observer){
-        request(IntegralRestApi.getMedalsList(userId),observer,context);
+        member(userId).getMedalsList(context,observer);
     }
 
     /**
@@ -80,7 +92,7 @@
      * @param observer
      */
     public static void getBehaviorsList(Context context,String userId,DefaultObserver<IntegralBehaviorsBean> observer){
-        request(IntegralRestApi.getBehaviorsList(userId),observer,context);
+        member(userId).getBehaviorsList(context,observer);
     }
 
     /**
@@ -117,7 +129,7 @@
      * @param observer
      */
     public static void getPerIntegralPreview(Context context, String userId, DefaultObserver<PerIntegralPreviewBean> observer){
-        request(IntegralRestApi.getPerIntegralPreview(userId),observer,context);
+        member(userId).getPerIntegralPreview(context,observer);
     }
 
     /**
@@ -131,16 +143,24 @@
     }
 
     /**
+     * 选定一个排名，翻页时筛选条件保持不变
+     * @param pageSize
+     * @param department
+     * @param mode
+     * @param modeValue
+     * @return 不会发起请求
+     */
+    public static Ranking ranking(int pageSize, String department, String mode, String modeValue){
+        return new Ranking(pageSize, department, mode, modeValue);
+    }
+
+    /**
      * 组织下的排名
      * @param observer
      */
     public static void getDepartmentsRank(Context context, int pageNum, int pageSize, String department,
                                     String mode,String modeValue, DefaultObserver<DepartsmentRankBean> observer){
-        // Arguments go, in order, to the query keys pagenum, pagesize, department, mode and
-        // mode_value. For example, (1, 20, "d", "week", "3") yields
-        // ?pagenum=1&pagesize=20&department=d&mode=week&mode_value=3. Retrofit leaves out any
-        // query parameter whose String value is null.
-        request(IntegralRestApi.getDepartmentsRank(pageNum, pageSize, department, mode, modeValue),observer,context);
+        ranking(pageSize, department, mode, modeValue).getPage(context, pageNum, observer);
     }
 
     /**
@@ -158,9 +178,66 @@
      * @param observer
      */
     public static void getIntegralInfo(Context context, String uuid, DefaultObserver<IntegralInfoBean> observer){
-        // The uuid fills the {uuid} placeholder of the simple overview path, unlike the
-        // {user_uuid} placeholder used by the medal, behavior and preview calls.
-        request(IntegralRestApi.getIntegralInfo(uuid),observer,context);
+        member(uuid).getIntegralInfo(context,observer);
+    }
+
+    /**
+     * 某个用户的积分数据
+     * The user never changes after creation, so everything loaded through one Member belongs to
+     * the same person. It keeps no Context, so a screen may hold on to it.
+     */
+    public static final class Member {
+
+        private final String userId;
+
+        private Member(String userId){
+            this.userId = userId;
+        }
+
+        public void getMedalsList(Context context,DefaultObserver<IntegralMedalsBean> observer){
+            request(IntegralRestApi.getMedalsList(userId),observer,context);
+        }
+
+        public void getBehaviorsList(Context context,DefaultObserver<IntegralBehaviorsBean> observer){
+            request(IntegralRestApi.getBehaviorsList(userId),observer,context);
+        }
+
+        public void getPerIntegralPreview(Context context,DefaultObserver<PerIntegralPreviewBean> observer){
+            request(IntegralRestApi.getPerIntegralPreview(userId),observer,context);
+        }
+
+        public void getIntegralInfo(Context context,DefaultObserver<IntegralInfoBean> observer){
+            // The user id fills the {uuid} placeholder of the simple overview path, unlike the
+            // {user_uuid} placeholder used by the medal, behavior and preview calls.
+            request(IntegralRestApi.getIntegralInfo(userId),observer,context);
+        }
+    }
+
+    /**
+     * 某个筛选条件下的排名
+     * Only the page number varies between requests. Another department or mode is another Ranking.
+     */
+    public static final class Ranking {
+
+        private final int pageSize;
+        private final String department;
+        private final String mode;
+        private final String modeValue;
+
+        private Ranking(int pageSize, String department, String mode, String modeValue){
+            this.pageSize = pageSize;
+            this.department = department;
+            this.mode = mode;
+            this.modeValue = modeValue;
+        }
+
+        public void getPage(Context context, int pageNum, DefaultObserver<DepartsmentRankBean> observer){
+            // Arguments go, in order, to the query keys pagenum, pagesize, department, mode and
+            // mode_value. For example, page 1 of (20, "d", "week", "3") yields
+            // ?pagenum=1&pagesize=20&department=d&mode=week&mode_value=3. Retrofit leaves out any
+            // query parameter whose String value is null.
+            request(IntegralRestApi.getDepartmentsRank(pageNum, pageSize, department, mode, modeValue),observer,context);
+        }
     }
 
 }
